When one start-day call object is used for more than one day, its result cannot be trusted. If a later reply carries no usable day data, the call still reports success and hands back the previous day's state. Even a good result does not say which program and day were asked for.

Each reply should stand on its own: one without usable data must count as a failure, with `getResponse` then returning null. Callers should also be able to learn which program id and day number a result was requested for, and to check a given pair. The request itself must stay unchanged.

The weak point is in how `parseResponse` decides success. It looks up "data", assigns `this.response` only when that object is present, and then returns `this.response != null`. That last test reads a field that outlives a single reply. On a fresh object the two are equivalent, because the field starts out null. On an object that has already parsed one good reply they are not, since the field is still set when the next reply has no "data" at all.

Take program 12. Day 3 is started and the reply has a "data" object that parses, so the field holds the state of day 3 and the method returns true. The same object is then given day 4, and the reply is `{}`. Under the present lines `optJSONObject` returns null, the assignment is skipped, the field still holds day 3, and the method returns true. A caller sees a successful start of day 4 and reads day 3's state from `getResponse`. With the new lines the second reply yields null for the local result, that null is stored, the method returns false and `getResponse` returns null.

The case where "data" is present but parses to null already behaves, because the assignment overwrites the field with null. So the flaw is limited to a missing "data" object, but that is just the shape I would expect an error reply to have. The existing comment states that failure is reported when "data" is absent, and that is only true while the field is null. I want the comment to hold for every reply, so it can stay as it is.

Fixing the stale value alone leaves the second half of the need open. The parsed object comes back with nothing from this class saying what was asked for. The setters write to `programId` and `programDay` at any time, so comparing against those fields after the fact is not safe. If day 3 is sent and `setProgramDay(4)` runs before the reply arrives, the current field says 4 while the reply concerns 3. The parsed model may carry a day of its own, but that would have to be checked, and it would be the server's word rather than a record of the request.

The reliable moment to note the pair is when the body is built. `getParams` reads both fields in the initializer of the anonymous `RequestParams`, so the values are fixed there already. I copy them into `sentProgramId` and `sentProgramDay` just before, and put those copies into the body, so what is recorded and what is sent are the same numbers. The keys "id" and "program_day" and their values do not change. In the pending example, the recorded day stays 3 although the setter has moved on to 4, and the result is labelled 3.

For holding the result I prefer one small immutable object, `StartedDay`, over three separate fields on the call. The state and its two numbers only make sense together, and replacing one reference means a reader gets either the old set or the new set, not a mix of both. `parseResponse` builds it in a local variable and assigns once at the end. Clearing the field first and filling it later would also fix the stale success, but it would open a short gap in which a reader on another thread, which is probably how results get delivered, finds null for no good reason.

I considered dropping the old result in the setters or in `getParams` and decided against both. Clearing in a setter would make `getResponse` lose a value merely because someone prepared the next day. Clearing in `getParams` relies on the base class never building the parameters again after a reply, which I would have to verify. The consequence is that a second request which never gets a parsed reply leaves the earlier result in place. That is why the result has to be attributable: `hasStarted(12, 4)` is false in that situation, while `hasStarted(12, 3)` remains true.

Existing callers keep working. `GymProgramStartDayFragment` sets the program id and the day, and later reads `getResponse`, whose name and return type stay put. After a successful reply it returns the same parsed object as before, now taken from the stored `StartedDay`. The only difference a caller can notice there is null in place of a leftover state after a reply without "data". `getStartedDay` and `hasStarted` are additions that nobody is forced to use, and `getStartedDay` is marked `@Nullable`, since null is a normal answer before the first reply.

One limit is worth stating. The record describes the body built last, so if two requests from one object overlapped, the first reply would be labelled with the second pair. Solving that needs a link between a reply and its request that `parseResponse` does not receive, as it is handed only the JSON. Sequential reuse and setters called during a pending request are covered, and those are the situations I care about.

A test should build the params for program 12 and day 3, parse a reply with valid data, and check that the result carries 12, 3 and the parsed state. It should then set day 4, build again, parse `{}` and expect false, a null `getResponse` and a null started day. A second case should call the day setter between building and parsing and confirm that the result still says day 3. A third should confirm that `hasStarted` is false before any reply.

@@ -1,13 +1,15 @@
 /*
  * Starts a gym program day with an authenticated POST of the program id and day number, then
  * parses the day state returned under "data". Callers set both values, and isValid needs a
- * positive program id. getResponse holds the parsed object after a successful call.
+ * positive program id. getResponse holds the parsed object after a successful call, and
+ * getStartedDay pairs it with the program id and day number that were sent.
  */
 package com.allarix.net.api.gym_programs;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.allarix.models.generic.ProgramStartEndDayServerResponse;
 import com.allarix.net.api.LocalizedApiCall;
@@ -21,9 +23,14 @@
     private int programId;
     private int programDay;
     /**
-     * Parsed reply; it stays null until parseResponse finds a "data" object and parses it.
+     * Values in the request body built last; the setters may move on while a reply is pending.
      */
-    private ProgramStartEndDayServerResponse response;
+    private int sentProgramId;
+    private int sentProgramDay;
+    /**
+     * Day from the latest reply; null before the first one and after a reply without usable data.
+     */
+    private StartedDay startedDay;
 
     public StartGymProgramDay(Context context) {
         super(context);
@@ -56,20 +63,30 @@
     @Override
     protected boolean parseResponse(@NonNull JSONObject response) {
         JSONObject dataObj = response.optJSONObject("data");
+        StartedDay parsedDay = null;
         if (dataObj != null) {
-            this.response = ProgramStartEndDayServerResponse.parseResponseData(dataObj);
+            ProgramStartEndDayServerResponse state =
+                    ProgramStartEndDayServerResponse.parseResponseData(dataObj);
+            if (state != null) {
+                parsedDay = new StartedDay(sentProgramId, sentProgramDay, state);
+            }
         }
+        // Every reply replaces the one before, so a failed start never shows an earlier day.
+        startedDay = parsedDay;
         // Failure is reported when "data" is absent or when it parses to null.
-        return this.response != null;
+        return parsedDay != null;
     }
 
     @Override
     protected RequestParams getParams() {
+        // Remember what is sent, so that the reply can be matched to it.
+        sentProgramId = programId;
+        sentProgramDay = programDay;
         return new RequestParams() {
             {
                 // The body matches the end-day call; only the path differs.
-                putInt("id", programId);
-                putInt("program_day", programDay);
+                putInt("id", sentProgramId);
+                putInt("program_day", sentProgramDay);
             }
         };
     }
@@ -87,6 +104,38 @@
     }
 
     public ProgramStartEndDayServerResponse getResponse() {
-        return response;
+        StartedDay day = startedDay;
+        return day != null ? day.state : null;
+    }
+
+    /**
+     * Result of the latest reply with the values it was requested for, or null if there is none.
+     */
+    @Nullable
+    public StartedDay getStartedDay() {
+        return startedDay;
+    }
+
+    /**
+     * Tells whether the result held now was requested for the given program and day.
+     */
+    public boolean hasStarted(int programId, int programDay) {
+        StartedDay day = startedDay;
+        return day != null && day.programId == programId && day.programDay == programDay;
+    }
+
+    /**
+     * Day state together with the program id and day number it was requested for.
+     */
+    public static class StartedDay {
+        public final int programId;
+        public final int programDay;
+        public final ProgramStartEndDayServerResponse state;
+
+        private StartedDay(int programId, int programDay, ProgramStartEndDayServerResponse state) {
+            this.programId = programId;
+            this.programDay = programDay;
+            this.state = state;
+        }
     }
 }
